A request that is cancelled just before its background task is submitted still ends up in the hand-off queue. The cancel looks for the task, finds nothing, and the submission then goes ahead, so a dead task takes a queue place and a worker's time. Once a request is cancelled before submission, its task should never reach the executor. A cancel that arrives while the task is waiting must still remove it. A cancel that arrives after production has been handed on should not lock or search the queue, because there is nothing left to remove.

Today `produceResults` creates the runnable, registers `RemoveRunnableOnCancel` through `context.addCallbacks`, and only then takes the queue lock and calls `queue.executor.execute(runnable)`. The callback calls `runnable.cancel()`, takes the same lock and calls `queue.queue.remove(runnable)`. Registering first is the right order, since a cancel is never missed. The comment there only promises something for a task that is still waiting, though, and says nothing about a cancel that arrives before the task is in the queue.

That earlier moment is the gap. Both sides lock the queue object, but the lock only keeps them from overlapping; neither side leaves anything behind for the other to read. If the callback gets the lock first, `remove` has nothing to find, the callback returns, and `produceResults` submits the runnable as if nothing had happened. The cancelled runnable probably does nothing when it finally runs, because `cancel()` was called on it, but until then it holds a place in the queue and it costs a worker a turn. If `addCallbacks` fires at once for a context that is already cancelled, which I would want to check, then every such request goes down this path, not just an unlucky few.

The cure is for the runnable to remember how far its hand-off has got. I give it a `handoffStage` with four values: `CREATED`, `QUEUED`, `STARTED` and `CANCELLED`. Submission moves into `submitTo` and removal into `withdrawFrom`, both on the runnable, so the code that reads the stage and the code that changes it sit together. `submitTo` checks for `CANCELLED` and moves to `QUEUED` under the queue lock, and `withdrawFrom` moves to `CANCELLED` under that same lock. Whichever gets the lock second therefore sees what the first one did.

Take a request whose cancel arrives right after `addCallbacks`. Under the present lines `remove` finds nothing and `execute` is still called once for a dead task. Under the new lines `withdrawFrom` reads `CREATED`, writes `CANCELLED` and skips the search, and then `submitTo` reads `CANCELLED` and returns, so `execute` is called zero times. Now take a request whose cancel arrives while the task waits behind others. The present lines remove it, and the new lines read `QUEUED`, write `CANCELLED` and call `queue.queue.remove(this)`, so that case ends the same way.

The simplest alternative is to register the callback after submission, so that the task is always in the queue before a cancel can look for it. That closes this gap but opens a worse one: the task could start before any callback exists. Another option is to hold the queue lock across `addCallbacks` as well. That runs context code under a lock shared by every request on this queue, and a callback fired on the same thread would re-enter the lock and still find nothing to remove. Asking the context whether it is cancelled just before `execute` is not enough either, because a cancel can land between the check and the call unless both sides agree under one lock.

The order inside `submitTo` matters. I set `QUEUED` before calling `execute`, because the executor may start the task before `execute` returns, and may even run it on the calling thread. With the assignment after the call, a task that had already reached `STARTED` could be put back to `QUEUED`, and a late cancel would search the queue for nothing. If `execute` throws, the exception still reaches the caller as it does now, and a later cancel simply finds nothing to remove.

`onNewResult` sets `STARTED` without taking the queue lock. I don't want each worker to compete with submissions just to record progress, so the property is `@Volatile` instead. This leaves one harmless race: `withdrawFrom` may see `QUEUED` just before the worker writes `STARTED`, and then overwrite it with `CANCELLED`. By then the submission is over, so nothing reads that value to decide whether to submit, and the only cost is one search that finds nothing, which is what every late cancel costs today.

I deliberately don't make `onNewResult` stop when it meets a cancelled stage. By that time the runnable is already running, and `cancel()` has probably had no effect on it, so returning early could leave the consumer with neither a result nor a cancellation. Production still goes on to `inputProducer` with the same context, which is where a late cancel belongs.

`RemoveRunnableOnCancel` keeps its constructor and both properties, and it still calls `runnable.cancel()` first, so whatever that call reports to the consumer still happens before the queue is touched. Only the removal step changes. The file header needs new wording too, because it says a cancel removes the runnable from the queue, which is no longer the whole story.

Tests should use an executor that records calls and a queue the test can inspect. A context that fires its callback during `addCallbacks` should lead to no `execute` call at all. A cancel while the task waits should leave the queue empty, and a cancel after `onNewResult` has begun should make no `remove` call. One more case with an executor that runs the task on the calling thread should check that the stage ends at `STARTED`, seen through the missing `remove` call on a later cancel.

@@ -2,8 +2,9 @@
  * Moves image production onto a background executor. produceResults wraps the request in a
  * BackgroundHandoffRunnable, registers a cancel callback and submits the runnable to the queue's
  * executor. When it runs, the runnable reports this producer finished and calls inputProducer with
- * the same consumer and context. A cancel request cancels the runnable and removes it from the
- * queue. Submission and removal both lock the queue object.
+ * the same consumer and context. A cancel request cancels the runnable, then removes it from the
+ * queue if it is waiting there, or keeps it from being submitted if that has not happened yet.
+ * Submission and removal both lock the queue object.
  */
 package talnolor
 
@@ -19,14 +20,10 @@
         Systrace.isTracing()
         context.config.experiments
         val runnable = BackgroundHandoffRunnable(consumer, context.producerListener, context)
-        // The callback is registered before submission, so a cancel that arrives while the task is
-        // still waiting can find and remove it.
+        // The callback is registered before submission, so no cancel is missed: one that arrives
+        // before the task is submitted stops the submission, a later one removes the waiting task.
         context.addCallbacks(RemoveRunnableOnCancel(runnable, this))
-        threadHandoffProducerQueue.let { queue ->
-            synchronized((queue)) {
-                queue.executor.execute(runnable)
-            }
-        }
+        runnable.submitTo(threadHandoffProducerQueue)
     }
 
     /**
@@ -46,6 +43,10 @@
         PRODUCER_NAME,
 
         ) {
+        // Volatile because onNewResult sets it on the worker thread without the queue lock.
+        @Volatile
+        private var handoffStage = HandoffStage.CREATED
+
         /**
          * Yields no value of its own; the real production is left to inputProducer in onNewResult.
          */
@@ -57,7 +58,37 @@
 
         }
 
+        /** Submits this runnable to the executor, unless a cancel request has withdrawn it first. */
+        internal fun submitTo(queue: ThreadHandoffProducerQueue) {
+            synchronized(queue) {
+                if (handoffStage == HandoffStage.CANCELLED) {
+                    return
+                }
+                // Set before execute, as the task may start before execute returns.
+                handoffStage = HandoffStage.QUEUED
+                queue.executor.execute(this)
+            }
+        }
+
+        /**
+         * Takes this runnable out of the queue or, if it is not submitted yet, keeps it from being
+         * submitted. Once it has started there is nothing to take out, so the queue is left alone.
+         */
+        internal fun withdrawFrom(queue: ThreadHandoffProducerQueue) {
+            if (handoffStage == HandoffStage.STARTED) {
+                return
+            }
+            synchronized(queue) {
+                val wasQueued = handoffStage == HandoffStage.QUEUED
+                handoffStage = HandoffStage.CANCELLED
+                if (wasQueued) {
+                    queue.queue.remove(this)
+                }
+            }
+        }
+
         override fun onNewResult(result: Any?) {
+            handoffStage = HandoffStage.STARTED
 
             // Finish is reported, with a null extra map, before delegating, so this producer's
             // event ends before inputProducer emits its own.
@@ -75,14 +106,13 @@
 
         override fun onCancellationRequested() {
             runnable.cancel()
-            val queue = producer.threadHandoffProducerQueue
-            synchronized(queue) {
-                // Removes the runnable from the pending queue while holding the same lock object
-                // used when submitting it.
-                queue.queue.remove(runnable)
-            }
+            // Takes the same lock object that is used when submitting the runnable.
+            runnable.withdrawFrom(producer.threadHandoffProducerQueue)
         }
     }
+
+    /** How far the hand-off of a runnable has got; CANCELLED means a cancel request withdrew it. */
+    private enum class HandoffStage { CREATED, QUEUED, STARTED, CANCELLED }
 
     companion object {
 
